A comic row can render incompletely without leaving any trace. The free-content icon can be absent for three different reasons, a content cell with no matching child view is skipped, and the divider falls back to visible when the holder has no adapter position. A comic with too few contents does fail, but nothing says which comic it was. Please have the comic row report each of these situations to logcat, with the sizes, indexes or counts needed to tell the causes apart. What is displayed, and which exceptions are thrown, must not change.

The holder has several paths where it gives up on part of a row, and almost none of them tell anyone. `createIconSpan` returns null from three places, `bindContent` returns early when `getChildAt` yields null, and `updateVisibility` treats a missing adapter position like any non-zero position. Someone looking at a wrong row sees only the symptom and has to work backwards through the code. I want each of these paths to say what happened and with which values.

The icon is the most ambiguous case. A null span can mean that `ContextCompat.getDrawable` returned null, that `targetSize` or the drawable's minimum height is unusable, or that the computed width truncates to zero. These have different fixes: a resource problem, a dimension problem, or an asset whose shape does not suit the target size. One generic message saying that the icon is missing would not separate them, so each cause needs its own warning, and the two size-related warnings should carry the numbers.

The present shape of `createIconSpan` makes that awkward. The missing drawable is handled by the last `return null`, far from the `getDrawable` call, while the size check ends in an `else return null` below the success path. I could put log calls into those spots, but the final one would only make sense after working out that every path inside the `let` block returns. I prefer early returns: check the drawable, then the sizes, then the width, and build the span last. Each message then stands beside the condition it describes.

That reordering must not alter any decision. The present condition to proceed is `targetSize > 0 && drawable.minimumHeight != 0`, and its exact negation is `targetSize <= 0 || minimumHeight == 0`. The width formula, the `width <= 0` check, the bounds and the choice between `ImageSpan.ALIGN_CENTER` and `ImageSpan.ALIGN_BASELINE` stay as they are. I read the minimum width and height into locals, so the logged numbers are the same ones that the calculation uses.

Two inputs show the effect. With a `targetSize` of 16 and a 24x12 drawable, the ratio is 2.0, so the bounds are 32 by 16 and a span is returned, both today and afterwards, with no log output. With a `targetSize` of 16 and a 1x40 drawable, the ratio is 0.025 and the product is 0.4, which truncates to 0. Today that returns null and says nothing. Afterwards it still returns null, but the warning states width 0, `targetSize=16` and `drawable=1x40`, which points straight at the asset.

In `bindContent`, a null child currently leads to a bare `return`. The likely cause is that the layout holds fewer cells than the code expects, so the warning should give the index and the layout's `childCount`. If the layout had two children, index 2 would be reported as skipped with 2 cells present. The comment there says that the index is skipped silently, which stops being true, so it has to change along with the code.

`setComic` is different because it does not fail quietly. `NUM_OF_COMIC` is 3, so a comic with two contents gets its first two cells bound, and then `comic.contents[i]` fails at index 2. The exception can describe the index, but it knows nothing about the comic. I check the size before the loop and log an error with the comic's title, its actual number of contents and the required number. For the two-content comic, that gives the title, 2 and 3, followed by the same failure at the same index.

I considered shortening the loop so that a short comic no longer fails. That would be a change in behaviour: the remaining cells would keep whatever a recycled holder showed before, or would need hiding, and nobody has decided which. The same reasoning applies to catching the exception. This work is about making the condition identifiable, so the loop and its failure stay untouched.

For the divider, the existing comment already notes that `NO_POSITION` (-1) shows it. If the row is in fact the first one, that is the wrong result, and nothing would hint at why. I read `bindingAdapterPosition` once into a local, warn when it equals `RecyclerView.NO_POSITION`, and use the same local for the visibility decision. Reading it once guarantees that the message and the visibility refer to the same value. Position 0 still hides the divider, and -1 and positive positions still show it.

I use the platform's `Log` directly with one private tag in the companion object. The tag sits in the companion object, which matters because `createIconSpan` runs while the holder is being constructed, so the tag must be usable at that moment. The app may well have its own logging wrapper, but I would not guess at its name or its rules. `Log` and `RecyclerView` both need imports; the latter belongs to the library that `bindingAdapterPosition` comes from.

Volume is worth a thought, since rows are bound while scrolling. The icon warnings appear at most once per holder, because the span is built at construction. The other messages depend on abnormal conditions, so a healthy row logs nothing. I therefore see no need for a debug switch or for logging successful binds. I also keep content and image URLs out of the messages, because the title is enough to identify the comic.

Callers need no change. `ComicItem` calls `setComic` with a click lambda and then `updateVisibility`, and `ExtensionAdapterPresenter` creates the holder through `create(parent)`. All of those signatures remain as they are. The only thing a caller could notice is new output in logcat.

Tests should capture log output and pin both halves of the behaviour. A normal comic with three contents should bind without a warning from this tag. With one child removed from `comicContentsLayout`, binding should complete and report index 2. A two-content comic should log its title and count and still throw. Calling `updateVisibility` on a holder fresh from `create` should show the divider and produce the warning. The icon cases are harder to force because they depend on resources, so at least the missing and too-narrow drawables deserve a check with substituted resources.

@@ -3,7 +3,8 @@
  * of comicContentsLayout. setComic writes the title, then calls bindContent for each cell index.
  * bindContent fills in the cell's title text, visited state, image and click handler. The
  * free-content icon span is built once, when the holder is constructed, and reused for every cell
- * it binds. updateVisibility hides the divider only at adapter position 0.
+ * it binds. updateVisibility hides the divider only at adapter position 0. Conditions that leave a
+ * row incomplete are reported to logcat; a row that binds normally logs nothing.
  */
 package jp.co.weltalin.android.yjtop.stream2.extension
 
@@ -13,11 +14,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.weltalin.android.yjtop.stream2.BaseFeedViewHolder
 
@@ -53,30 +56,45 @@
     @SuppressLint("InlinedApi")
     private fun createIconSpan(): ImageSpan? {
         val targetSize = itemView.context.resources.getDimensionPixelSize(R.dimen.contents_component_contents_free_icon_size)
-        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_comic_free_icon)?.let { drawable: Drawable ->
-            if (targetSize > 0 && drawable.minimumHeight != 0) {
-                // Scales the width to keep the drawable's shape, e.g. a 24x12 drawable with
-                // targetSize 16 gives ratio 2.0, width 32 and height 16.
-                val aspectRatio = drawable.minimumWidth.toFloat() / drawable.minimumHeight.toFloat()
-                val width = (targetSize * aspectRatio).toInt()
-                // Truncating to Int can give 0 for a very narrow drawable, and a zero-width span
-                // would not be visible.
-                if (width <= 0) {
-                    return null
-                }
-                val height = targetSize
-                drawable.setBounds(0, 0, width, height)
-                return ImageSpan(
-                    drawable,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ImageSpan.ALIGN_CENTER
-                    } else {
-                        ImageSpan.ALIGN_BASELINE
-                    }
-                )
-            } else return null
+        val drawable: Drawable? = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_comic_free_icon)
+        if (drawable == null) {
+            Log.w(TAG, "Free icon unavailable: drawable is missing")
+            return null
         }
-        return null
+        val minimumWidth = drawable.minimumWidth
+        val minimumHeight = drawable.minimumHeight
+        if (targetSize <= 0 || minimumHeight == 0) {
+            Log.w(
+                TAG,
+                "Free icon unavailable: unusable size, " +
+                    "targetSize=$targetSize, drawable=${minimumWidth}x$minimumHeight"
+            )
+            return null
+        }
+        // Scales the width to keep the drawable's shape, e.g. a 24x12 drawable with
+        // targetSize 16 gives ratio 2.0, width 32 and height 16.
+        val aspectRatio = minimumWidth.toFloat() / minimumHeight.toFloat()
+        val width = (targetSize * aspectRatio).toInt()
+        // Truncating to Int can give 0 for a very narrow drawable, and a zero-width span
+        // would not be visible.
+        if (width <= 0) {
+            Log.w(
+                TAG,
+                "Free icon unavailable: scaled width is $width, " +
+                    "targetSize=$targetSize, drawable=${minimumWidth}x$minimumHeight"
+            )
+            return null
+        }
+        val height = targetSize
+        drawable.setBounds(0, 0, width, height)
+        return ImageSpan(
+            drawable,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ImageSpan.ALIGN_CENTER
+            } else {
+                ImageSpan.ALIGN_BASELINE
+            }
+        )
     }
 
     private fun bindContent(
@@ -86,8 +104,11 @@
         onContentsClick: () -> Unit
     ) {
         // getChildAt returns null past the last child, so an index beyond the layout's cells is
-        // skipped silently.
-        val childView = binding.comicContentsLayout.getChildAt(index) ?: return
+        // skipped with a warning.
+        val childView = binding.comicContentsLayout.getChildAt(index) ?: run {
+            Log.w(TAG, "Cell $index skipped: layout has ${binding.comicContentsLayout.childCount} cells")
+            return
+        }
         val bind = ComicContentBinding.bind(childView)
         bind.comicContentTitle.apply {
             text = if (contents.isFree && spanIcon != null) {
@@ -108,7 +129,11 @@
     // 先頭以外の位置でのみ区切りを表示する
     fun updateVisibility() {
         // An unbound holder reports NO_POSITION (-1), which also shows the divider.
-        binding.divider.visibility = if (bindingAdapterPosition != 0) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Divider shown by default: holder has no adapter position")
+        }
+        binding.divider.visibility = if (position != 0) {
             View.VISIBLE
         } else {
             View.GONE
@@ -120,6 +145,11 @@
     fun setComic(comic: Comic, picassoModule: PicassoModule = this.picassoModule, onContentsClick: (Int) -> Unit) {
         binding.comicTitle.text = comic.title
         // comic.contents must hold at least NUM_OF_COMIC entries, or indexing past its end fails.
+        // That exception does not say which comic was short, so the title is logged first.
+        val contentsCount = comic.contents.size
+        if (contentsCount < NUM_OF_COMIC) {
+            Log.e(TAG, "Comic \"${comic.title}\" has $contentsCount contents, $NUM_OF_COMIC required")
+        }
         for (i in 0 until NUM_OF_COMIC) {
             bindContent(i, comic.contents[i], picassoModule) { onContentsClick(i) }
         }
@@ -127,6 +157,7 @@
 
     companion object {
 
+        private const val TAG = "ComicViewHolder"
         private const val NUM_OF_COMIC = 3
 
         fun create(parent: ViewGroup): ComicViewHolder {
